The greeting methods showGreeting01 to showGreeting38 all accept a string array, yet none of them looks at it: whatever a caller passes, the output is a bare "Hello". Make the argument count. When it holds names, the greeting should address them in the order given, on the same single line, for example "Hello, World, Moon". Surrounding whitespace in a name should be dropped, and null or blank entries skipped. Null, an empty array or nothing but blanks must still print exactly "Hello". All 38 methods have to behave alike, and their names and signatures must stay.

Every one of the static methods in this class has the same body: a single println of the literal "Hello". Each takes a String[] named args, and none reads it. The comment above showGreeting01 says as much, noting that null, an empty array or any contents give the same result. So the parameter promises an input that the method then ignores, and a caller with a name to greet has no way to get it into the line.

The cause is simply that the text is a constant at each of 38 call sites. There is no point at which the argument could influence the output, and no shared code where such a point could be added once. Any change to the greeting has to be made 38 times, and missing one would leave two numbered methods behaving differently for no visible reason.

That shapes the solution. I want the rule for building the line to exist once, in a private static method called printGreeting, and each showGreeting method to hand its args straight to it. The public methods then stay as thin named entries, and the wording, the separator and the treatment of odd entries cannot drift apart between them.

The obvious alternative is to keep only one public method and drop the other 37, since they do the same thing. I rule that out because they are public and other code may call any of them by name. Another option is to let showGreeting02 onwards call showGreeting01. That saves the helper, but it makes one numbered method special and hides the real logic behind a name that says nothing about it. A separately named private method is clearer and adds nothing to the public surface.

For the format I choose one line with the names joined by a comma and a space after the greeting word. The alternative is one line per name, but today one call produces one line, and I want to keep that relation. It also means the line can be assembled completely before it is printed, so the whole greeting goes out through a single println instead of several prints that another thread's output could land between.

Take an example. With args holding "World" and "Moon", the present showGreeting01 prints "Hello" and both names are lost. Under the new code the builder starts as "Hello", becomes "Hello, World" after the first entry and "Hello, World, Moon" after the second, and that is what gets printed. The same array given to showGreeting27 or showGreeting38 yields the same text, because they all run the same method.

The second example is the untidy one: an array with " World ", null and an empty string. Today it prints "Hello". In the new code the first entry is trimmed and appended, giving "Hello, World"; the null entry is skipped, and so is the empty one, so the result is "Hello, World" with no trailing comma or doubled separator. Because the separator is written together with each accepted name, there is no clean-up step that would have to remove a leftover one at the end.

Null needs care at two levels. Passing null for the whole array is explicitly fine today, so the loop must only run when the array exists; otherwise a call such as showGreeting05(null) would turn from a printed "Hello" into a NullPointerException. A null element is equally harmless now because nobody reads it, and it has to stay harmless once the array is walked. Skipping it is better than printing the word "null" as if it were somebody's name.

Blank entries are a matter of judgement. An entry made only of spaces could be appended literally, but the output would then look like a greeting with a hole in it. I treat it as no name at all. That uses trim, which removes leading and trailing characters up to the ordinary space, so something like a non-breaking space still counts as content. I consider that acceptable here and do not want a more elaborate whitespace rule. A line break inside a name is likewise passed through untouched.

For joining I use a StringBuilder and a plain loop. String.join looks shorter, but on Android it only arrives with API level 26, and I would have to check the minimum level this app supports before relying on it. It would also need a filtered copy of the array first, since it would happily join the blanks and the nulls. The loop filters and joins in one pass and needs no import.

There is one visible consequence for callers, and it is the purpose of the work. Code that today passes a non-blank string and gets "Hello" will get that string in its output afterwards. Callers that pass null or an empty array see no difference. Whether anything in the program passes leftover text purely because the signature demands an array still has to be checked, but the signature makes such a call unlikely to be deliberate.

The rest of the contract holds. The names, the String[] parameter, the static and public modifiers and the void return are all untouched, so existing calls still compile. The new method works only on its parameter and a local builder and does not write to the array, so the methods still share no state and can be called in any order without an activity.

Two comments become false and have to be corrected with the code. The file header says that the static methods write the same fixed line and read no argument; it should say that they write one greeting line, addressed to the names in their argument when it holds any. The comment on showGreeting01 says that args is never read, and it needs to describe what the entries mean and which inputs still give the plain greeting. The remark about System.out ending up in the device log remains correct and stays.

A test can capture System.out and pin this down through the public methods. The cases that matter are null, an empty array and an array of blanks, each giving exactly "Hello"; two names giving "Hello, World, Moon" in that order; and the mixed array giving "Hello, World". I would run the two-name case against all 38 methods, since a single method left with its old literal is the likeliest mistake, and also check that each call prints one line and leaves the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen by inflating a single layout resource in onCreate, and also offers a
- * set of static methods that each write the same fixed line to standard output. The static methods
- * read no argument, field or activity instance. They share no state, so they can be called in any
+ * set of static methods that each write one greeting line to standard output, addressed to the
+ * names in their argument when it holds any. The static methods read no field and no activity
+ * instance. They share no state, so they can be called in any
  * order, any number of times, without an activity existing. The lifecycle path runs only through
  * onCreate, which the framework invokes when it creates the activity.
  */
@@ -18,36 +19,37 @@
  */
 public class GreetingPageActivity extends Activity {
     /**
-     * The args array is never read, so null, an empty array or any contents give the same result:
-     * one line written through System.out, which on Android goes to the device log rather than to
+     * Each entry of args is a name to greet, so "World" and "Moon" give "Hello, World, Moon".
+     * With null, an empty array or only blank entries the line is just "Hello". Every call writes
+     * one line through System.out, which on Android goes to the device log rather than to
      * a console.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * None of these methods is named main, so although the String[] parameter has the same shape
@@ -55,91 +57,109 @@
      * calls it by name.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Writes the line for every showGreeting method. The text is assembled first and printed with
+     * a single println, however many names there are. Null and blank entries are left out, and the
+     * remaining names keep the order they were passed in.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
